The open-in-app settings test leaves real gaps. Once the switch is turned back off, only the everyday list is checked for opening MyWebView; the ranking and star lists could keep jumping to the external app unnoticed. The check that no first-use question appears proves little, because nothing shows that the page ever asks it. Nothing checks that the stored choice still applies to a freshly started app either. Each of these should be pinned down, so that "every list" and "the page asks only until the choice is made" are actually tested.

The test for the open-in-app switch has grown long. It installs a fake external package, waits for the everyday list, stars an answer, turns the switch on and walks through three lists. For each list it checks that a row click produces an intent aimed at the external app's package with the question link as data. It then turns the switch off, clicks one row of the everyday list, checks that the component is MyWebView, starts that activity and asserts that `ShadowDialog.getLatestDialog()` is null.

The first weakness is the asymmetry after the switch goes off. While the switch is on, all three lists are checked. Once it is off, only `today` is. A bug where the ranking or star list caches the open-in-app flag, or reads the setting once and never again, would pass the present test. The comment at that point even says only "the next row opens MyWebView", which describes the current, narrower check honestly but leaves the title's "every list" half-tested.

The second weakness is the final `assertNull`. It is meant to show that once the user has chosen, the page no longer puts the first-use question. But if MyWebView never showed a dialog at all, say because the question was removed or broken, the assertion would still pass. Nothing in the class establishes that the question appears before the choice is made. A negative check needs a matching positive case before it means anything.

The third gap is persistence. The setting is stored through ZhihuOpenDB, and the test already asserts that the stored value is the string "true". Nothing checks that a MainActivity built afterwards reads that stored value rather than some state held by the activity in which the switch was clicked. A fresh activity is the cheapest way to tell those two apart under Robolectric.

To cover all three without tripling the repetition, I first pull out the steps the tests share. Installing the fake package becomes one helper, so its comment about the shadow package manager lives in one place. Waiting for the everyday list to reach 30 rows becomes another, keeping the comment about the server's default page size. Navigating to settings and clicking `is_open_zhihu` becomes a third, since it happens twice in one test and once in another. Two assertion helpers capture the two outcomes of a row click. One checks that the package is "com.zhihu.android" and that the data string equals the given link. The other checks that the component class is MyWebView and then builds that activity with the intent, so any dialog it shows during setup is recorded.

I prefer these helpers to copying the existing assertion pairs into the new cases. The two-line pair for the app intent already appears three times, and the page check would appear four times with the new cases. Keeping them in helpers also means a later change to the expected intent shape touches one method. The existing `click` helper stays as it is. Its comment about a null `getNextStartedActivity` still holds, because the assertion helpers dereference the intent straight away, so a click that starts nothing fails with a null pointer rather than an assertion message.

In the long test, the part with the switch on keeps its meaning exactly. The same package and the same links are compared, and the "true" check stays. Only the spelling changes to the helper calls. The question link of the first ranking row is read into a local before the click, as before from the adapter item. Once the switch is off, the test now visits main, ranking and star in turn and expects MyWebView from each. For the everyday and ranking lists I reuse the ListView references the test already holds. It already relies on `today` surviving navigation away and back, so the same assumption for `questions` is consistent. For the star list I look the view up again after navigating, because that section may well rebuild or reload its list when shown, and a fresh lookup costs nothing.

Take the star row with the switch off as an example. Under the present lines nothing is clicked there, so an intent with package "com.zhihu.android" and the starred answer's link would go unnoticed. Under the new lines the same click must yield an intent whose component class name is MyWebView's. Building that activity also feeds the final dialog check, so the null assertion now covers three pages rather than one. I rewrite its comment to say that no page may ask.

The first-use case is a new test. It installs the fake package and waits for the everyday list. It does not touch the switch, clicks the first row, expects MyWebView and builds it. Then it asserts that `ShadowDialog.getLatestDialog()` is not null. That needs `assertNotNull` imported. I install the package here as well, because the question is probably only worth asking when the external app exists, and the case should match the situation in which the long test later expects silence. Robolectric resets the shadow dialog state between tests, so a dialog from one test cannot leak into this assertion.

There is an edge here that I accept on purpose. The test assumes that with no stored choice, rows open MyWebView. The existing comment says the page shows a first-use question until the setting has been chosen, which implies the page is where that question lives. I do not assert what the stored status is before any click, because the lines only show the value after turning the switch on.

The persistence case turns the switch on and confirms the stored "true". It then replaces `main` and `navigation` with a newly built MainActivity. Reassigning the fields rather than using a local is needed because `click` and `goTo` read `main`. The everyday list of that new activity is awaited, its first row is clicked, and the intent must target the external app with that row's link. I install the package again before the new activity. The package manager probably belongs to the application rather than the activity, but reinstalling is harmless and keeps the case from depending on that detail. The server started in `openTheApp` keeps running until `stopService`, so the second activity loads its list from the same data.

For a concrete run of this case, the first activity's click stores "true". The second activity then has never seen a click on the switch. If the lists read the flag from the activity that was clicked, its first row would produce a MyWebView intent, and the package assertion would fail on a null package. If they read ZhihuOpenDB, it produces the external intent with `getQuestionLink()` of its first EverydayHotBean.

The cleaning, rating and feedback test is untouched. It shares nothing with the switch beyond `goTo`. The header comment gets a sentence that names the two new concerns, persistence across a fresh activity and the first-use question, so the file's description matches what it now checks. No check is loosened anywhere. Every assertion of the long test survives, the intent checks in helper form, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * makes list rows open answers in the installed external app instead of MyWebView. Each test gets
  * a fresh activity and server from openTheApp, and stopService stops the server afterwards. goTo
  * switches section and blocks until a view of that section is shown. click performs a row click
- * and returns the intent that the activity started.
+ * and returns the intent that the activity started. The open-in-app cases also check that the
+ * choice still applies to a freshly built activity and that a page asks the first-use question
+ * until the choice has been made.
  */
 package com.soltazo.zhihuhot.settings;
 
@@ -42,6 +44,7 @@
 import static com.soltazo.zhihuhot.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void installZhihu() {
+        PackageInfo zhihu = new PackageInfo();
+        zhihu.packageName = "com.zhihu.android";
+        // Registering a package under this name makes the shadow package manager report the
+        // external app as installed, so row clicks can target it.
+        shadowOf(main.getPackageManager()).installPackage(zhihu);
+    }
+
+    private ListView todayList() throws Exception {
+        final ListView today = page(main, R.id.main_view_pager, 0, R.id.everyday_hot_list);
+        // 30 is what the server's page() returns when the query has no num parameter.
+        waitUntil(() -> rows(today) == 30);
+        return today;
+    }
+
+    private void switchOpenInApp() throws Exception {
+        goTo(R.id.navigation_setting, R.id.is_open_zhihu);
+        main.findViewById(R.id.is_open_zhihu).performClick();
+    }
+
+    private static void assertOpensApp(Intent intent, String link) {
+        assertEquals("com.zhihu.android", intent.getPackage());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Building the page with the intent lets any dialog it shows on start reach ShadowDialog.
+     */
+    private static void assertOpensPage(Intent intent) {
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(MyWebView.class, intent).setup();
+    }
+
     @Test
     public void cleanRateAndFeedback() throws Exception {
         goTo(R.id.navigation_setting, R.id.setting_clean_cache);
@@ -104,52 +140,70 @@
 
     @Test
     public void withTheBoxCheckedEveryListOpensTheAppAndNoPageAsksAfterwards() throws Exception {
-        PackageInfo zhihu = new PackageInfo();
-        zhihu.packageName = "com.zhihu.android";
-        // Registering a package under this name makes the shadow package manager report the
-        // external app as installed, so row clicks can target it.
-        shadowOf(main.getPackageManager()).installPackage(zhihu);
-        final ListView today = page(main, R.id.main_view_pager, 0, R.id.everyday_hot_list);
-        // 30 is what the server's page() returns when the query has no num parameter.
-        waitUntil(() -> rows(today) == 30);
+        installZhihu();
+        final ListView today = todayList();
         EverydayHotBean answer = (EverydayHotBean) adapter(today).getItem(0);
         // The first answer is starred straight through DBManager so the star list has a row
         // without opening a page.
         DBManager.addStarQuestion(answer, new DBManager(main).initDB());
 
-        goTo(R.id.navigation_setting, R.id.is_open_zhihu);
-        main.findViewById(R.id.is_open_zhihu).performClick();
+        switchOpenInApp();
         // The setting is stored as the string "true", not a boolean.
         assertEquals("true", new ZhihuOpenDB(main).getZhihuOpenStatus());
 
         goTo(R.id.navigation_main, R.id.main_tab_layout);
-        Intent app = click(today, 0);
-        assertEquals("com.zhihu.android", app.getPackage());
-        assertEquals(answer.getQuestionLink(), app.getDataString());
+        assertOpensApp(click(today, 0), answer.getQuestionLink());
 
         goTo(R.id.navigation_ranking, R.id.ranking_tab_layout);
         // Page 1 of the ranking pager holds the history question list, whose first row is the
         // most-followed question, because the server sorts by follow, highest first.
         final ListView questions = page(main, R.id.ranking_view_pager, 1, R.id.history_question_list);
         waitUntil(() -> rows(questions) == 30);
-        app = click(questions, 0);
-        assertEquals("com.zhihu.android", app.getPackage());
-        assertEquals(((HistoryQuestionBean) adapter(questions).getItem(0)).getQuestionLink(), app.getDataString());
+        String question = ((HistoryQuestionBean) adapter(questions).getItem(0)).getQuestionLink();
+        assertOpensApp(click(questions, 0), question);
 
         goTo(R.id.navigation_star, R.id.star_list);
-        app = click((ListView) main.findViewById(R.id.star_list), 0);
-        assertEquals("com.zhihu.android", app.getPackage());
-        assertEquals(answer.getQuestionLink(), app.getDataString());
-
-        goTo(R.id.navigation_setting, R.id.is_open_zhihu);
-        // A second click turns the setting off again, so the next row opens MyWebView.
-        main.findViewById(R.id.is_open_zhihu).performClick();
+        assertOpensApp(click((ListView) main.findViewById(R.id.star_list), 0), answer.getQuestionLink());
+
+        // A second click turns the setting off again, so every list opens MyWebView once more.
+        switchOpenInApp();
         goTo(R.id.navigation_main, R.id.main_tab_layout);
-        Intent page = click(today, 0);
-        assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
-        Robolectric.buildActivity(MyWebView.class, page).setup();
-        // Once the setting has been chosen here, the page must not show the first-use question, so
-        // no dialog may have been shown.
+        assertOpensPage(click(today, 0));
+        goTo(R.id.navigation_ranking, R.id.ranking_tab_layout);
+        assertOpensPage(click(questions, 0));
+        // The star list is looked up again, as its section may rebuild the list when shown.
+        goTo(R.id.navigation_star, R.id.star_list);
+        assertOpensPage(click((ListView) main.findViewById(R.id.star_list), 0));
+        // Once the setting has been chosen here, no page may show the first-use question, so no
+        // dialog may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void beforeTheBoxIsTouchedRowsOpenThePageAndThePageAsks() throws Exception {
+        installZhihu();
+        final ListView today = todayList();
+        assertOpensPage(click(today, 0));
+        // Without a chosen setting the page puts the first-use question; this is what gives the
+        // null check in the test above its meaning.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCheckedBoxStillAppliesToAFreshlyBuiltActivity() throws Exception {
+        installZhihu();
+        switchOpenInApp();
+        assertEquals("true", new ZhihuOpenDB(main).getZhihuOpenStatus());
+
+        // The stored setting, not state held by the activity that was clicked, has to decide where
+        // rows open, so the rest runs against a new activity that never saw the click.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigation = main.findViewById(R.id.main_navigation);
+        // The package manager belongs to the application, but installing again keeps this case
+        // independent of that.
+        installZhihu();
+        final ListView today = todayList();
+        EverydayHotBean answer = (EverydayHotBean) adapter(today).getItem(0);
+        assertOpensApp(click(today, 0), answer.getQuestionLink());
+    }
 }
